The mall grid on the filter screen remembers which mall is checked only as a raw position. That position is 100000 before any click and -1 after a second click. Anyone who wants the chosen mall must know both values and bounds-check the list themselves. The screen needs a safe way to ask which mall is selected, getting nothing when none is. It also needs a way to reset the grid to no selection, for example when filters are cleared.

Today the adapter keeps `selectedPosition` as its only record of the user's choice. It starts at 100000, `toggleSelection` sets it to the clicked position, and a second click on the same row sets it to -1. `getView` compares each row's position with this value to check the radio button and show the image. The index is never turned back into a `CategorySearchData`. So any code that wants the selected mall has to read the package-visible field and call `malls.get` itself. A naive `malls.get(selectedPosition)` throws for both sentinel values: with four malls, 100000 and -1 are both out of range. That sentinel knowledge is a detail of this class and should not leak into the activity.

I want an accessor that turns the index into the mall, or null when nothing is checked. A single range check, `selectedPosition < 0 || selectedPosition >= malls.size()`, covers both sentinels and any stale index. I prefer this to swapping the sentinel for something cleaner. The starting 100000 and the toggle to -1 are relied on by the row rendering, and possibly by the activity through the field. Leaving them alone keeps every current behaviour. I won't add a null check on `malls`, because `getCount` already assumes the list exists.

The second need is a reset. The only way to leave every row unchecked today is to click the checked row again, which requires knowing which row is checked. A clear operation sets `selectedPosition` to -1. That is the same "nothing selected" value the toggle already produces, so `getView` hides every image and unchecks every button without any change. Unlike `toggleSelection`, where the click listener calls `notifyDataSetChanged` afterwards, a reset is likely to come from a button outside the grid. So the clear method calls `notifyDataSetChanged` itself, so the grid redraws without the caller remembering to. `toggleSelection` keeps its current contract, so the listener's sequence still works unchanged.

The field's comment says the value becomes -1 "once it is clicked a second time". With a clear method that is no longer the only route to -1, so I update the comment to mention it. I also point readers to the accessor instead of using the field as an index. The constructor, `getView`, and everything `CategorySearchActivity` uses today stay as they are. The activity builds the adapter with `new MallAdapter(this, this, mallList)` and still can.

Examples with four malls: before any click, the accessor returns null where `malls.get(100000)` would have thrown. After clicking row 2 it returns `malls.get(2)`. After clicking row 2 again the field is -1 and it returns null. After selecting row 3 and then clearing, the field is -1, every row renders unchecked, and the accessor returns null. Tests should cover four things: null for the initial state, null after a double click, the correct mall after a single click, and null with all rows unchecked after a clear.

@@ -34,8 +34,9 @@
 	private Context context = null;
 
 	/**
-	 * Position of the checked mall, or -1 once it is clicked a second time; the starting value of
-	 * 100000 leaves every row unchecked before a click.
+	 * Position of the checked mall, or -1 once it is clicked a second time or after
+	 * clearSelection; the starting value of 100000 leaves every row unchecked before a click.
+	 * Use getSelectedMall rather than reading this as an index into the list.
 	 */
 	int selectedPosition = 100000;
 
@@ -62,6 +63,26 @@
 			selectedPosition = pos;
 		}
 
+	}
+
+	/**
+	 * Returns the checked mall, or null when no row is checked (before the first click, after a
+	 * second click on the same row, or after clearSelection).
+	 */
+	public final CategorySearchData getSelectedMall() {
+		if (selectedPosition < 0 || selectedPosition >= malls.size()) {
+			return null;
+		}
+		return malls.get(selectedPosition);
+	}
+
+	/**
+	 * Unchecks every row, for example when the filter conditions are reset, and redraws the
+	 * grid so no row shows as chosen.
+	 */
+	public final void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
